When the server answers a reload of the cancelled OD list with an empty array, nothing tells the approver that there is nothing to approve. They should get the same no-record picture, text and filter message as for a plain false reply, so a blank list is never ambiguous.

The response is parsed into `array` and the loop then walks its elements. The only route to the no-record view is the one the comment above the parse describes: text that is not a JSON array throws, and a message containing "false" ends in the Runnable that hides the menu and shows the image and text. An empty array is valid JSON, so nothing throws, and the loop body never runs. No code on that path raises the no-record view or looks at the filter flag.

Take two replies. For `false`, the parse throws and the Runnable shows the no-record view, with the toast "No data found that matches your filter" if a filter was set. For `[]`, `array.length()` is 0, the loop is skipped, and the approver gets no message, even with a filter active. With the new check, `[]` ends in the same state as `false`, while an array with one or more rows skips the check and goes into the loop as before.

I could copy the filter test and the two calls next to the parse, but then the two kinds of empty reply could drift apart. Throwing a made-up `JSONException` containing "false" would reuse the catch at the price of a misleading trick. I prefer one small helper beside `setNoRecordVisible`, called from both places. The two branches in the Runnable already share `setHasOptionsMenu(false)` and `setNoRecordVisible(true)`, so in the helper only the toast and the flag reset need the condition. The helper touches views, which is safe in both places: the result is processed on the UI thread, and the Runnable is posted there.

Whether the service really sends `[]` for some queries still has to be checked, but the screen should not depend on that. A test should pin `[]` and `false`, each with and without the filter flag: the image and text are visible in all four cases, and the toast and flag reset happen only when the flag was set. A reply with one row should still not bring up the no-record view.

@@ -222,6 +222,16 @@
             noRecordImage.setVisibility(View.GONE);
             noRecordText.setVisibility(View.GONE);
         }
+    }
+
+    private void showNoRecords() {
+        // If a filter was active, the user is also told that nothing matched and the flag is reset.
+        if (Filter.getHasODApprvFilter(getActivity())) {
+            Toast.makeText(getActivity(),"No data found that matches your filter",Toast.LENGTH_SHORT).show();
+            Filter.setHasODApprvFilter(getActivity(), false);
+        }
+        setHasOptionsMenu(false);
+        setNoRecordVisible(true);
     }
 
     private void fetchODList() {
@@ -393,6 +403,10 @@
                                 // catch below turns the case whose message contains "false" into
                                 // the no-record view.
                                 JSONArray array = new JSONArray(responseText);
+                                // An empty array means the same to the user as a bare false reply.
+                                if (array.length() == 0) {
+                                    showNoRecords();
+                                }
 
                                 for (int i = 0; i < array.length(); i++) {
                                     // After cancellation, continue skips the rest of the elements
@@ -516,18 +530,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // If a filter was active, the user is told that nothing
-                                        // matched and the flag is reset. Both branches hide the
-                                        // menu and show the no-record image and text.
-                                        if(Filter.getHasODApprvFilter(getActivity())) {
-                                            Toast.makeText(getActivity(),"No data found that matches your filter",Toast.LENGTH_SHORT).show();
-                                            setHasOptionsMenu(false);
-                                            setNoRecordVisible(true);
-                                            Filter.setHasODApprvFilter(getActivity(), false);
-                                        }else{
-                                            setHasOptionsMenu(false);
-                                            setNoRecordVisible(true);
-                                        }
+                                        showNoRecords();
                                     }
                                 });
                             }
